The insets reply that the bridge sends to the page (kind 0) carries only three raw heights: notch, status bar and navigation bar. The page cannot turn these into CSS pixels, because nothing tells it the display density. It also has no reliable screen size to lay itself out against, so every page has to guess the density or hard-code it. The same reply should also report the display density and the screen width and height in pixels. The existing keys and their values must stay exactly as they are, so current pages keep working.

The kind 0 branch builds a JSONObject with three integer entries. They are notch_height from getNotchHeight2, status_bar_height from getStatusBarHeight and navigation_bar_height from getNavigationBarHeight. It serialises the object and passes the string to InterstitialAdHolder.resolve with the callback id. Any Throwable along the way is printed, and the reply becomes null. The heights are probably in device pixels, since MainActivity most likely takes them from window insets or dimension resources. The example in the comment, 63 for a status bar, looks like device pixels too.

That leaves the page stuck. CSS lengths in a WebView are density-independent, so a status bar height of 63 on a device with density 2.625 is 24 CSS pixels. The reply gives the page no way to make that division. The page also gets no screen size, yet it usually needs one to work out how much room is left between the bars. The data the page needs is already on the activity, in the DisplayMetrics from its resources, so this branch is the natural place to supply it.

I will add three keys after the existing ones: density, screen_width and screen_height. Callers schedule kind 0 through AppContainer.instance.execute with the bridge and callback id. Nothing about that call changes, and the three old keys keep their names, values and order. A page that reads only those keys sees the same numbers. The reply is still a flat JSON object, so adding keys is safe for anything that parses it by name.

The extra keys are filled in by a small private static helper, putDisplayMetrics, at the end of the class. It takes the JSONObject and the activity. I could have put three more lines straight into the switch. But the kind 0 branch already mixes JSON building with the reply plumbing, and a named helper keeps the branch readable. It also gives a test one obvious seam. The helper declares JSONException, which needs a new import next to the JSONObject import.

I call the helper inside the existing try block, so any failure follows the branch's current all-or-nothing rule: the stack trace is printed and the reply is null. I considered catching inside the helper so that the heights would still go out if the metrics failed. But JSONObject.put only throws here for a non-finite double, and a real density is never that. A second failure path would make the reply's shape depend on something that cannot happen in practice.

The density is stored as Double.parseDouble(Float.toString(dm.density)) rather than by widening the float. Widening keeps the float's binary error. A tvdpi device with density 1.33125 would then show a long tail of digits in the JSON, whereas the string round trip gives 1.33125. For exact values like 2.625 or 3.0 the two approaches agree. JSONObject prints 3.0 as 3, which is still a valid number for the page. screen_width and screen_height are widthPixels and heightPixels as the activity's resources report them. On some Android versions those probably exclude system decorations. I document them as the display metrics, not as the physical panel size.

Take a device where the activity reports 0, 63 and 126 for the three heights, with density 2.625 and metrics of 1080 by 2274. Today the page receives {"notch_height":0,"status_bar_height":63,"navigation_bar_height":126}. Afterwards it receives {"notch_height":0,"status_bar_height":63,"navigation_bar_height":126,"density":2.625,"screen_width":1080,"screen_height":2274}. From that the page can derive a 24 CSS pixel status bar and a 48 CSS pixel navigation bar. Kinds 1, 2 and the video branch are untouched. The class header and the example comment in kind 0 both describe the reply's contents, so both are updated to mention the new keys.

A test should run the task with kind 0 against an activity whose heights and metrics are stubbed. It should assert that the old three keys keep their values and come first. It should check that density comes out as 2.625 for a 2.625 device and as 1.33125 for a 1.33125 device, and that the two screen sizes equal the stubbed metrics. It should also confirm that a throwing height getter still yields a null reply.

@@ -1,15 +1,18 @@
 /*
  * Runnable that performs one JavaScript-bridge request, chosen by kind, and sends the result back
  * through InterstitialAdHolder.resolve under the given callback id. Kind 0 reports notch,
- * status-bar and navigation-bar heights as JSON. Kind 1 returns an ANR payload. Kind 2 returns a
+ * status-bar and navigation-bar heights as JSON, together with the display density and the
+ * screen width and height in pixels. Kind 1 returns an ANR payload. Kind 2 returns a
  * JSON array of speech language tags. Any other kind uses callbackId as a video address and starts
  * the activity's movie view, with no reply.
  */
 package ui;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.AnrReports;
@@ -42,15 +45,18 @@
 
                 try {
                     JSONObject obj = new JSONObject();
-                    // The three heights come from MainActivity; the JSON keys are what the page
-                    // receives, e.g.
-                    // {"notch_height":0,"status_bar_height":63,"navigation_bar_height":126}.
+                    // The three heights come from MainActivity; the display density and screen
+                    // size follow them so the page can convert the heights to CSS pixels. The JSON
+                    // keys are what the page receives, e.g.
+                    // {"notch_height":0,"status_bar_height":63,"navigation_bar_height":126,
+                    // "density":2.625,"screen_width":1080,"screen_height":2274}.
                     int nh2 = a.getNotchHeight2();
                     int sbh = a.getStatusBarHeight();
                     int nbh = a.getNavigationBarHeight();
                     obj.put("notch_height", nh2);
                     obj.put("status_bar_height", sbh);
                     obj.put("navigation_bar_height", nbh);
+                    putDisplayMetrics(obj, a);
                     r_0 = obj.toString();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -111,4 +117,16 @@
                 return;
         }
     }
+
+    /*
+     * Adds the display density and the screen width and height in pixels, as reported by the
+     * activity's resources, to the kind 0 reply. The density goes through its float string form so
+     * values such as 1.33125 reach the page without float-to-double noise.
+     */
+    private static void putDisplayMetrics(JSONObject obj, MainActivity a) throws JSONException {
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        obj.put("density", Double.parseDouble(Float.toString(dm.density)));
+        obj.put("screen_width", dm.widthPixels);
+        obj.put("screen_height", dm.heightPixels);
+    }
 }
